Sharing messages to groups always ends with the "share complete" toast, even when nothing was sent. If every selected group is skipped, or the message data is unreadable or yields no usable message, the user is told the share worked and has no reason to try again.

A share in which not a single message was sent should end the way a failed share already does: dialog gone, screen closed, no completion toast. Anyone running the share task directly should get an error for it instead of completion. Shares that send at least one message, and cancelled shares, should behave as they do today.

The sending loop treats every problem with a group as a reason to move on. A group that is unknown locally or has no conversation is skipped, and a JSONException raised while reading the messages is caught, printed and forgotten. That is sensible for a batch, because one bad group should not stop the others. The trouble is that nothing remembers whether any group worked.

After the loop, subscriber.onCompleted() is called unconditionally; the comment above it even says that it is reached if every group was skipped. On the main thread, onCompleted dismisses the dialog, displays R.string.im_chat_share_complete and finishes the activity. So the loop's tolerance turns into a false claim of success. The user leaves believing that the messages are in the groups, and the only trace of a problem is at best a printed stack trace.

Take two selected groups that both have a conversation, and a message string of "not json". Today the JSONArray constructor throws for the first group, the catch prints it, the same happens for the second, and then onCompleted fires and the toast appears. With the new lines each group contributes 0, the total stays 0, and the subscriber receives an IllegalStateException through onError. The dialog closes and the activity finishes, but nothing claims that the share is complete. The string "[]" ends the same way, with no exception thrown during parsing at all: the array is valid and simply has nothing in it.

Now take an array of three entries where the second is the number 5 instead of an object, shared to one group. The first entry is sent, getJSONObject(1) throws, and the third is never reached. Assuming the factory accepts the first entry, the count is 1 and the share completes with the toast, exactly as it does now. I leave that alone on purpose. Whether a partial share deserves its own message is a separate question, and staying silent after something did go out could push the user to repeat the share and post duplicates.

The natural thing to count is messages, not groups. A group can have a conversation and still receive nothing, because the factory may return null for every entry or the array may be empty. Counting groups that reach the sending step would call that a success. So the counter goes up only right after conversation.sendMessage(message). That means handed to the conversation, not confirmed as delivered; these lines use no delivery result, and I do not want to promise more than they know.

The count also has to survive a failure partway through the array. I move the per-group sending into a small private method that keeps its own count and returns it after the catch, so messages sent before a malformed entry are still included. The array is still parsed afresh for each group and a new message is still created for each conversation. Reusing message objects across conversations would be tempting, but a message probably picks up state from the conversation it is sent in, and that risk has nothing to do with this problem.

For the signal I use onError, not an emitted item. The task is an OnSubscribe of Void and emits nothing, so passing a count through onNext would change its public type for anyone who builds it directly. The subscriber's onError already has the outcome I want: it prints the throwable, dismisses the dialog and finishes the activity without a toast. A dedicated failure text would be kinder, but it needs a new string resource, and I would sooner settle its wording separately than borrow an unrelated one here.

Cancellation needs some care. The loop checks isUnsubscribed() before each group, so a cancel during the last group falls through to the code after the loop. If nothing had been sent by then, a plain else branch would raise an error for a share the user chose to stop. I therefore send the error only while the subscriber is still subscribed. The completion call keeps its present form when something was sent.

One consequence is worth stating for direct users of ShareMessagesTask: a run that sends nothing, including one over an empty group list, now ends in onError where it used to end in onCompleted. A subscriber without an error handler would notice that. The one use I know of passes a ShareMessagesCallback to the group selection screen, so it goes through the subscriber that already handles errors.

Tests should pin the terminal signal with a TestSubscriber: unreadable text and "[]" each give one error and no completion, a sendable message to one group gives completion and no error, and an array that breaks after its first sent message still completes. A run in which the first group is unknown and the second succeeds should complete as well. Finally, a subscriber that unsubscribes during the last group, with nothing sent, should receive no error.

@@ -4,7 +4,8 @@
  * with results observed on the main thread. Closing the dialog unsubscribes, and the task checks
  * for that before each group. For each group the task finds or creates the conversation, rebuilds
  * every message from the JSON array with ForwardMessageFactory, and sends it. Completion or an
- * error dismisses the dialog and finishes the activity.
+ * error dismisses the dialog and finishes the activity. A share in which no message was sent to any
+ * group ends with an error, so the completion toast is not shown for it.
  */
 package com.nd.module_im.group.forward;
 
@@ -87,19 +88,21 @@
                         // Dismissing here also fires the dismiss listener, whose unsubscribe has
                         // no further effect once the stream has completed.
                         dialog.dismiss();
+                        // Only reached when at least one message was sent.
                         ToastUtils.display(activity, R.string.im_chat_share_complete);
                         activity.finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the activity still finishes, but no toast is shown.
+                        // On error the activity still finishes, but no toast is shown. This is
+                        // also the path of a share that sent nothing.
                         e.printStackTrace();
                         dialog.dismiss();
                         activity.finish();
                     }
 
-                    // The task never emits items; it only signals completion.
+                    // The task never emits items; it only signals completion or an error.
                     @Override
                     public void onNext(Void aVoid) {
 
@@ -147,9 +150,11 @@
 
         /**
          * Groups are handled in list order. A group that is unknown locally, has no conversation,
-         * or has bad JSON is skipped, and the loop moves on.
+         * or has bad JSON is skipped, and the loop moves on. If no message at all was sent by the
+         * end, the subscriber gets an error instead of completion.
          */
         public void sendToGroups(Subscriber<? super Void> subscriber) {
+            int sentCount = 0;
             for (String gid : groupIds) {
                 // Checked once per group, so a cancel takes effect only between groups, not
                 // between the messages of one group.
@@ -185,31 +190,44 @@
                 }
                 if (conversation == null) continue;
 
-                try {
-                    // The array is parsed again for every group. If parsing fails partway,
-                    // messages already sent to that group stay sent and the rest are dropped.
-                    JSONArray array = new JSONArray(msgJsonArray);
-                    int size = array.length();
-
-                    for (int i = 0; i < size; i++) {
-                        JSONObject jo = array.getJSONObject(i);
-
-                        //通过工厂生成消息对象
-                        ISDPMessage message = ForwardMessageFactory.INSTANCE.create(jo);
-                        // Entries the factory cannot turn into a message are skipped without
-                        // notice.
-                        if (message != null) {
-                            conversation.sendMessage(message);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                sentCount += sendMessages(conversation);
+            }
+
+            // Reached after the loop even if every group was skipped, so the count decides how the
+            // share ends. A cancel during the last group is not reported as an error.
+            if (sentCount > 0) {
+                subscriber.onCompleted();
+            } else if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(new IllegalStateException("No message was sent to any group"));
+            }
+        }
+
+        /**
+         * Sends all messages to one conversation and returns how many were sent.
+         */
+        private int sendMessages(IConversation conversation) {
+            int count = 0;
+            try {
+                // The array is parsed again for every group. If parsing fails partway, messages
+                // already sent to that group stay sent and counted, and the rest are dropped.
+                JSONArray array = new JSONArray(msgJsonArray);
+                int size = array.length();
+
+                for (int i = 0; i < size; i++) {
+                    JSONObject jo = array.getJSONObject(i);
+
+                    //通过工厂生成消息对象
+                    ISDPMessage message = ForwardMessageFactory.INSTANCE.create(jo);
+                    // Entries the factory cannot turn into a message are skipped and not counted.
+                    if (message != null) {
+                        conversation.sendMessage(message);
+                        count++;
+                    }
                 }
-            }
-
-            // Reached after the loop even if every group was skipped. It is not reached only when
-            // the loop returned because of an unsubscribe.
-            subscriber.onCompleted();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return count;
         }
     }
 }
